Commodity's price getters are slow for something that runs every time a product row binds. Each call divides a BigDecimal by 100. getPriceDa and getPriceXiao also split with a regular expression. A blank price throws and prints a NumberFormatException on every call before falling back.

Make getPrice, getPriceDa, getPriceXiao, getPriceCount(int) and getCostPrice cheaper so scrolling long product lists does less work. Every returned string must stay exactly as it is today, including the "0.00" and "0" fallbacks and the half-up rounding.

Today getPrice builds a BigDecimal from the fen text on every call, divides it by BigDecimal.valueOf(100), applies setScale(2, ROUND_HALF_UP) and formats the result. getPriceDa and getPriceXiao repeat the same conversion independently, and each then calls split("[.]") to take one half of the string. A row that shows a big-and-small price therefore parses and divides the same text twice. These getters are probably called from list adapters while rows bind, so the work repeats on every scroll.

Three costs stand out. First, divide(BigDecimal) is general division. It cannot know in advance that dividing by 100 always ends, so it does far more arithmetic than the job needs. Second, "[.]" is a bracketed character class. That is not String.split's single-character fast path, so every call compiles a Pattern, runs a matcher and allocates an array, only to read one element. Third, when price is an empty string, new BigDecimal("") throws. The catch block then builds a stack trace and prints it before returning "0.00" or "0". getCostPrice already short-cuts an empty cost_price, but getPrice, getPriceDa, getPriceXiao and getPriceCount(int) do not.

Dividing a fen amount by 100 only moves the decimal point, and BigDecimal.movePointLeft(2) does exactly that by adjusting the scale. The numeric value is identical to the quotient. setScale(2, ROUND_HALF_UP) depends only on that value, so the rounded result and its string are the same. For the two halves of the price, indexOf('.') followed by substring replaces the regex split. After setScale(2), toString never uses exponent notation: the adjusted exponent is precision minus 3, never below -2. So the point is always present, indexOf never returns -1, and exactly two digits follow it.

I plan a private static helper, fenToYuan, that returns null for empty or null text without parsing. Otherwise it returns the shifted, rounded string. It does not catch anything itself. Unparsable text still throws from new BigDecimal, and each getter's existing catch keeps its own printStackTrace and its own fallback. That matters because the fallbacks differ: getPrice and getCostPrice answer "0.00", while getPriceDa and getPriceXiao answer "0". If the helper swallowed errors, each caller would need a second sentinel check anyway. A null for blank text lets each getter choose its answer in one line.

I considered caching the parsed BigDecimal in the object. The class is Serializable, and price is a private field probably filled straight from JSON with no setter that could invalidate a cache. A cached field would add state that travels with serialization and can go stale. Keeping the getters stateless and making each call cheap avoids all of that.

getPriceCount(int) multiplies before scaling, so it cannot go through the helper without rounding twice. There I only swap divide for movePointLeft(2) after the multiply and add the same empty check that returns "0.00". The single rounding the javadoc promises stays intact, and "1999" with count 3 still gives 59.97. getCostPrice moves onto the helper. Its javadoc says dividing by 100 is always exact, which stops being literally how it works, so I reword it to talk about shifting the point. I leave getPriceCost, getPriceCount(), getLimitCountPrice, getPackageSoloPrice and the percentage getters alone. They serve coupon, cart, package and seckill displays that probably bind far less often, and this change should stay about the row price path.

Here are concrete values. For price "1999", the present getPrice divides to 19.99 and returns "19.99". The new path moves the point to 19.99 and returns "19.99". getPriceDa gives "19" and getPriceXiao gives "99" both ways. For price "", the present getPrice throws, prints a trace and returns "0.00"; getPriceDa and getPriceXiao each do the same and return "0". The new getPrice returns "0.00" and the other two return "0", all without an exception. The default "00" parses to zero, so getPrice gives "0.00", getPriceDa "0" and getPriceXiao "00", as before.

Some edge cases need checking. Null price used to hit a NullPointerException inside the try and fall back. TextUtils.isEmpty(null) is true, so it now takes the blank branch to the same answer. Text like "abc" still throws NumberFormatException inside the try, so it is still printed and still falls back. A fractional fen such as "1999.5" becomes 19.995 either way and rounds half up to "20.00". A negative "-1999" gives "-19.99", so getPriceDa keeps the sign as "-19" and getPriceXiao gives "99", matching what split produced. An absurd exponent could make movePointLeft overflow the scale and throw ArithmeticException. Every getter catches Exception, so that still lands on the fallback. The only thing callers could notice is that a blank price no longer writes a stack trace to the log.

A test should pin down the exact strings for "1999", "2000", "-1999", "1999.5", "00", "", null and "abc" across getPrice, getPriceDa, getPriceXiao and getCostPrice. It should also check getPriceCount(3) on "1999" giving "59.97" and getPriceCount on "" giving "0.00". A broader check can compare the new getters against the old divide-and-split expressions over a range of integer and fractional inputs, including negative values.

@@ -102,17 +102,13 @@
 	public String index_tag = ""; // 首页商品在ListView中的显示位置
 
 	/**
-	 * An empty string short-cuts to "0.00". Dividing by 100 is always exact, so the only failures
-	 * are parse errors.
+	 * An empty string short-cuts to "0.00". Shifting the decimal point two places is always exact,
+	 * so the only failures are parse errors.
 	 */
 	public String getCostPrice() {
 		try {
-			if (TextUtils.isEmpty(cost_price)) {
-				return "0.00";
-			}
-			return new BigDecimal(cost_price).divide(
-					BigDecimal.valueOf(100)).setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString();
+			String yuan = fenToYuan(cost_price);
+			return yuan == null ? "0.00" : yuan;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0.00";
@@ -140,9 +136,11 @@
 	 */
 	public String getPriceDa() {
 		try {
-			return new BigDecimal(price).divide(BigDecimal.valueOf(100))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-					.split("[.]")[0];
+			String yuan = fenToYuan(price);
+			if (yuan == null) {
+				return "0";
+			}
+			return yuan.substring(0, yuan.indexOf('.'));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
@@ -155,9 +153,11 @@
 	 */
 	public String getPriceXiao() {
 		try {
-			return new BigDecimal(price).divide(BigDecimal.valueOf(100))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-					.split("[.]")[1];
+			String yuan = fenToYuan(price);
+			if (yuan == null) {
+				return "0";
+			}
+			return yuan.substring(yuan.indexOf('.') + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
@@ -166,8 +166,8 @@
 
 	public String getPrice() {
 		try {
-			return new BigDecimal(price).divide(BigDecimal.valueOf(100)).setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString();
+			String yuan = fenToYuan(price);
+			return yuan == null ? "0.00" : yuan;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0.00";
@@ -180,9 +180,11 @@
 	 */
 	public String getPriceCount(int count) {
 		try {
-			return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).divide(
-					BigDecimal.valueOf(100))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			if (TextUtils.isEmpty(price)) {
+				return "0.00";
+			}
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(count))
+					.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0.00";
@@ -339,4 +341,17 @@
 		}
 	}
 
+	/**
+	 * Converts a fen amount to yuan text with two decimals, rounded half up. Empty or null text
+	 * returns null without parsing; unparsable text still throws, so each caller keeps its own
+	 * fallback. Moving the point is exact, like dividing by 100, but much cheaper.
+	 */
+	private static String fenToYuan(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return null;
+		}
+		return new BigDecimal(fen).movePointLeft(2)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 }
